When the chapter list is asked to bind a row for which its section has no chapter, it crashes without saying which section or position was wrong, so a crash log gives little to work from. Binding should still fail, but with an IllegalStateException that names the section title and the position, and that distinguishes a position out of range from a null chapter. Rows with a valid chapter must look as they do today.

Binding a chapter row calls section.getItemAt(positionInSection) up to five times: for the title, chapter_id (only when selectedChapterId is not 0), update_time, is_pay and is_subscribe. Each call dereferences the result straight away. getItemAt comes from a Java library, so Kotlin treats its result as a platform type and does not force a null check. The library probably returns null for an index outside the section, and a null entry in the data would also come back as null. In both cases the first read, .title, throws a bare NullPointerException that mentions neither the section nor the position.

The two causes call for different investigations. An out-of-range position suggests that the list changed without the adapter being refreshed, whereas a null entry suggests a problem in the data that was loaded. I therefore want two messages, both carrying section.header.title and positionInSection, with the out-of-range one also giving section.itemCount. The title identifies the section more reliably than sectionPosition, because I would have to check in the library whether that number counts sections or adapter rows. Checking the range explicitly also means that the message does not depend on whether getItemAt returns null or throws for a bad index.

I considered skipping the bind when there is no chapter, but I reject that. Row views are recycled, so an early return could leave the title and pay state of another chapter on screen, and the inconsistency would go unnoticed. Failing is already today's behaviour, and only the explanation is poor. The lookup belongs in one private function that runs before any view is touched, and the bind code can then read every field from a single chapter value. That also removes the repeated lookups, which would otherwise each need the same check.

Take a section titled "Part One" with an itemCount of 5. For positionInSection 5, the present code probably gets null and fails on .title with no context. The new code throws IllegalStateException with the message: Chapter position 5 is out of range in section "Part One", which has 5 chapters. If the entry at position 3 is null, the range check passes and the message says that the chapter at position 3 in section "Part One" is null. For position 4 with a real chapter, both checks pass, and the title, colour, time and pay state come from the same fields as before.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around binding, and that is unlikely. BookChapterFragment builds the adapter with the no-argument constructor, which stays as it is. A test should pin down both messages, include a negative position and an empty section, where position 0 is already out of range, and confirm that the last valid position still binds. The messages are built lazily, so a successful bind does not pay for formatting them.

@@ -51,29 +51,31 @@
         positionInSection: Int
     ) {
         val itemView = holder.itemView
+        // Looked up before any view is touched, so a bad position never leaves a half-bound row.
+        val chapter = requireChapter(section, positionInSection)
+
         itemView.findViewById<TextView>(R.id.chapter_title_tv).run {
-            text = section.getItemAt(positionInSection).title
+            text = chapter.title
             // A chapter is highlighted only on an exact id match: with selectedChapterId 12, the
             // chapter whose chapter_id is 12 gets tsj_colorPrimary and every other chapter gets
             // text_color_title.
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (selectedChapterId != 0 && selectedChapterId == section.getItemAt(positionInSection).chapter_id)
+                    if (selectedChapterId != 0 && selectedChapterId == chapter.chapter_id)
                         R.color.tsj_colorPrimary else R.color.text_color_title
                 )
             )
         }
 
-        itemView.findViewById<TextView>(R.id.time_tv).text =
-            section.getItemAt(positionInSection).update_time
+        itemView.findViewById<TextView>(R.id.time_tv).text = chapter.update_time
 
         itemView.findViewById<ImageButton>(R.id.pay_state_ibtn).run {
             // isVisible = false uses GONE, so the button takes no space on chapters that are not
             // paid; is_subscribe sets the selected state, which lets the button's drawable tell
             // subscribed chapters from unsubscribed ones.
-            isVisible = section.getItemAt(positionInSection).is_pay
-            isSelected = section.getItemAt(positionInSection).is_subscribe
+            isVisible = chapter.is_pay
+            isSelected = chapter.is_subscribe
         }
 
         // The last chapter of a section shows no divider
@@ -81,6 +83,23 @@
             // Hidden when positionInSection >= itemCount - 1: if itemCount is 5, positions 4 and above
             // hide the divider. isInvisible keeps the row's height unchanged.
             isInvisible = section.itemCount.minus(1) <= positionInSection
+        }
+    }
+
+    /**
+     * Returns the chapter at positionInSection. Throws an IllegalStateException that names the
+     * section if the position is out of range or the chapter there is null.
+     */
+    private fun requireChapter(
+        section: QMUISection<ChapterBean, Chapter>,
+        positionInSection: Int
+    ): Chapter {
+        check(positionInSection in 0 until section.itemCount) {
+            "Chapter position $positionInSection is out of range in section " +
+                "\"${section.header.title}\", which has ${section.itemCount} chapters"
+        }
+        return checkNotNull(section.getItemAt(positionInSection)) {
+            "Chapter at position $positionInSection in section \"${section.header.title}\" is null"
         }
     }
 
